The run script parameter object hides whether an option is stored in the policy or merely falls back to the schema default: both cases read the same. It also offers no way back. Once a window style has been given it can never be unset through this object, and nothing says how to unset the others. Let console code find out whether the wait time, delete flag, window style and user context are explicitly set, read the defaults on their own, and return one or all of them to unset. Existing getters and setters must keep their results, and the command line and embedded script must survive a reset.

This class sits between the console and a HiParm_RunScript, held in _param. Several of its settings are optional in the schema, meaning that a null on the schema object says the policy does not specify them. The getters for the delete flag, the window style and the user context turn that null into the schema default before anyone sees it. That suits code that only wants the effective value, but it throws away the difference between "the policy says this" and "the policy says nothing".

The window style shows the loss most clearly. Suppose the schema default is 0. For a policy with no window style, getOptWindowStyle finds null and returns getDefWindowStyle, which is 0. For a policy that stores 0, it returns the stored value, also 0. The caller gets the same int twice and cannot tell which policy it is holding. If the default ever became 1, the first policy would follow it and the second would not, so the distinction is real.

The way back is missing too. setOptWindowStyle takes an int, and the comment inside it admits that it can never clear the option, unlike the method of the same name on the run object. The setters for the wait time, the delete flag and the user context take Integer or Boolean objects, so a null can at least be handed to them, but their documentation never mentions it. A caller has to guess for three options and has no route at all for the fourth, short of reaching through getSchemaObject.

What I want, then, is a small vocabulary for the options that may be absent, plus the operations that go with it: ask whether one is set, clear one, clear them all. I express the vocabulary as a nested enum, Option, with four constants. A caller such as a panel can then treat "is this inherited" and "go back to inherited" uniformly, and does not need a separate pair of methods for each setting.

One alternative is to leave everything to getSchemaObject, since a caller can fetch the schema object and compare its getters with null. That works, but it spreads knowledge of which options are nullable across the user interface, and this class exists to keep that knowledge in one place. Another is an Integer overload of setOptWindowStyle. I avoid it because a call that passes an Integer today would silently bind to a different method, and because it answers only half of the need.

I also consider having the setters drop a value that equals the default, so that options return to unset by themselves. I reject that firmly. An administrator may choose the default value on purpose, and such a rule would change what gets stored for calls that are made today. RunScriptPanel, for one, sets the delete flag and the window style from its check boxes, and those calls should go on storing explicit values. Clearing has to be a separate, deliberate act.

The embedded script needs a decision. It is optional in the schema object as well, so it could be a fifth constant. But it is the content of the call rather than a setting about how the call runs, and a reset that also discarded the script would be a nasty surprise. I leave it out of Option, along with the command line, and say so in the documentation of the enum. clearOptions walks Option.values(), so what it touches is exactly what the enum lists.

Inside isOptionSet and clearOption I use a switch over the enum and go straight to _param. For the window style that is essential, because the setter here only takes an int; for the other three it keeps the method even. Each switch ends in a default that throws IllegalArgumentException naming the option. With four constants and four cases it cannot be reached now, but if somebody adds a constant and forgets a case, the failure is loud, not a false "not set".

The defaults become readable in their own right through getDefDeleteTmpFileAfterExec, getDefWindowStyle and getDefUserContext, which use the names the schema object already has. A screen that offers to go back to the default can then show what that default is without first clearing anything. I add none for the wait time: clearing it simply leaves it without a value, and how the console should word that is a matter for the caller.

The three defaulting getters then read as one rule: if the option is set, return the stored value, otherwise the default. Their signatures stay as they are, Boolean, int and Integer, and so do their results. A stored FALSE for the delete flag must still come back as FALSE and not be mistaken for absent, and it does, because the test is against null and not against the value. For the window style I keep the existing branches and change only the condition and the default they use.

Taking the window style through the new operations, still with an assumed default of 0: after setOptWindowStyle(1), getOptWindowStyle gives 1 and isOptionSet(Option.WINDOW_STYLE) gives true. After clearOption(Option.WINDOW_STYLE), the getter gives 0 and isOptionSet gives false. If setOptWindowStyle(0) follows, the getter still gives 0 but isOptionSet gives true again. Those last two states are the pair that cannot be told apart today.

Some comments have to move with the behaviour. The remark in setOptWindowStyle should now say that the setter always stores an explicit style and point to the way of taking it out. The three setters that accept objects get their null documented, because it means the same as clearing. The class description also gains a paragraph on unset options, since a getter answering with a default is the first thing that misleads a newcomer.

Existing callers should notice nothing, as no signature or result they depend on changes. The panel does not gain a reset control from this alone. As it sets the delete flag and the window style whenever it stores its fields, a control added there later would have to clear an option after those calls, or skip them, for the reset to stick. That is a change to the panel, and the object has to support it first.

A test should pin down, for each constant, that setting a value makes isOptionSet true and that clearing makes it false while the other three stay as they were. It should check that each defaulting getter equals its getDef counterpart once cleared, and that storing a value equal to the default still counts as set. It should also fill in a command line and an embedded script, call clearOptions, and find both still there with all four options unset. A stored FALSE for the delete flag deserves its own case.

@@ -14,10 +14,36 @@
 
 /**
  * Describes an object to house a HiParm_RunScript object.
+ * <p>
+ * The settings named by {@link Option} may be left unset in the policy. A
+ * getter whose option has a schema default answers with that default in this
+ * case, so its result alone does not tell an unset option from one that is
+ * stored with the same value. Use isOptionSet to tell them apart, and
+ * clearOption or clearOptions to return to the unset state.
  *
  */
 public class HiParam_RunScriptObject
 {
+
+    /**
+     * Names the options of a run script call that a policy may leave unset.
+     * The command line and the embedded script are the content of the call
+     * rather than options of it, so neither is listed here.
+     */
+    public enum Option
+    {
+        /** The time to wait for the spawned process to exit. */
+        MAX_TIME_TO_WAIT_FOR_COMPLETE,
+
+        /** Whether the script file is deleted after using. */
+        DELETE_TMP_FILE_AFTER_EXEC,
+
+        /** The style of window to be used. */
+        WINDOW_STYLE,
+
+        /** The user context for the spawned process. */
+        USER_CONTEXT
+    }
 
     //this is the parameter object
     HiParm_RunScript _param;
@@ -96,6 +122,71 @@
     }
 
     /**
+     * Tells whether an option is explicitly set, as opposed to being left to
+     * its default.
+     *
+     * @param option the option to look at
+     *
+     * @return true if a value is stored for the option, even if that value
+     * equals the default.
+     */
+    public boolean isOptionSet(Option option)
+    {
+        switch (option)
+        {
+            case MAX_TIME_TO_WAIT_FOR_COMPLETE:
+                return _param.getOptMaxTimeToWaitForComplete() != null;
+            case DELETE_TMP_FILE_AFTER_EXEC:
+                return _param.getOptDeleteTmpFileAfterExec() != null;
+            case WINDOW_STYLE:
+                return _param.getOptWindowStyle() != null;
+            case USER_CONTEXT:
+                return _param.getOptUserContext() != null;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns an option to the unset state, so that its default, if it has
+     * one, applies again. Clearing an option that is not set does nothing.
+     *
+     * @param option the option to clear
+     */
+    public void clearOption(Option option)
+    {
+        switch (option)
+        {
+            case MAX_TIME_TO_WAIT_FOR_COMPLETE:
+                _param.setOptMaxTimeToWaitForComplete(null);
+                break;
+            case DELETE_TMP_FILE_AFTER_EXEC:
+                _param.setOptDeleteTmpFileAfterExec(null);
+                break;
+            case WINDOW_STYLE:
+                _param.setOptWindowStyle(null);
+                break;
+            case USER_CONTEXT:
+                _param.setOptUserContext(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown option: " + option);
+        }
+    }
+
+    /**
+     * Returns every option to the unset state. The command line and the
+     * embedded script are kept.
+     */
+    public void clearOptions()
+    {
+        for (Option option : Option.values())
+        {
+            clearOption(option);
+        }
+    }
+
+    /**
      * Returns the command line parameter
      *
      * @return the command line
@@ -129,15 +220,36 @@
      */
     public Boolean getOptDeleteTmpFileAfterExec()
     {
-        Boolean isDelete = _param.getOptDeleteTmpFileAfterExec();
+        if (isOptionSet(Option.DELETE_TMP_FILE_AFTER_EXEC))
+        {
+            return _param.getOptDeleteTmpFileAfterExec();
+        }
 
         // An unset flag reads as the schema default.
-        if (isDelete == null)
-        {
-            isDelete = _param.getDefDeleteTmpFileAfterExec();
-        }
-
-        return (isDelete);
+        return getDefDeleteTmpFileAfterExec();
+    }
+
+    /**
+     * Returns the schema default of deleteTmpFileAfterExec, whether or not
+     * the option is set.
+     *
+     * @return a Boolean which specifies whether the script file is deleted
+     * after using when the policy does not say.
+     */
+    public Boolean getDefDeleteTmpFileAfterExec()
+    {
+        return _param.getDefDeleteTmpFileAfterExec();
+    }
+
+    /**
+     * Returns the schema default of windowStyle, whether or not the option
+     * is set.
+     *
+     * @return the style of window used when the policy does not say.
+     */
+    public int getDefWindowStyle()
+    {
+        return _param.getDefWindowStyle();
     }
 
     /**
@@ -149,9 +261,9 @@
     public int getOptWindowStyle()
     {
         // The default is used when the option is unset, so the int return never sees null.
-        if (_param.getOptWindowStyle() == null)
-        {
-            return (_param.getDefWindowStyle());
+        if (!isOptionSet(Option.WINDOW_STYLE))
+        {
+            return getDefWindowStyle();
         }
         else
         {
@@ -179,21 +291,30 @@
      */
     public Integer getOptUserContext()
     {
-        Integer userContext = _param.getOptUserContext();
-
-        // A null user context resolves to the schema default.
-        if (userContext == null)
-        {
-            userContext = _param.getDefUserContext();
-        }
-
-        return (userContext);
+        if (isOptionSet(Option.USER_CONTEXT))
+        {
+            return _param.getOptUserContext();
+        }
+
+        // An unset user context resolves to the schema default.
+        return getDefUserContext();
+    }
+
+    /**
+     * Returns the schema default of userContext, whether or not the option
+     * is set.
+     *
+     * @return the user context used when the policy does not say.
+     */
+    public Integer getDefUserContext()
+    {
+        return _param.getDefUserContext();
     }
 
     /**
      * Sets the userContext.
      *
-     * @param context the userContext to set.
+     * @param context the userContext to set, or null to clear the option.
      */
     public void setOptUserContext(Integer context)
     {
@@ -213,7 +334,8 @@
     /**
      * Sets the max time to wait for the spawned process to terminate.
      *
-     * @param waitTime total number of seconds to wait
+     * @param waitTime total number of seconds to wait, or null to clear the
+     * option
      */
     public void setOptMaxTimeToWaitForComplete(Integer waitTime)
     {
@@ -224,7 +346,8 @@
      * Tells whether this object will delete the temp file containing the
      * script after execution or not
      *
-     * @param isDelete true if the temp file will be cleaned up
+     * @param isDelete true if the temp file will be cleaned up, or null to
+     * clear the option
      */
     public void setOptDeleteTmpFileAfterExec(Boolean isDelete)
     {
@@ -238,8 +361,8 @@
      */
     public void setOptWindowStyle(int style)
     {
-        // The int is autoboxed, so this setter can never clear the option, unlike
-        // setOptWindowStyle on the run object.
+        // The int is autoboxed, so this always stores an explicit style, even one equal
+        // to the default; clearOption takes it out again.
         _param.setOptWindowStyle(style);
     }
 
